The gap between hologram lines is fixed at a quarter block. With a name tag on every stand, that is tight for longer holograms or bigger text, and there is no way to change it. Every height calculation in add, remove, the visibility update and the leftover clean-up repeats the same 0.25 independently. I want the line gap to be chosen when the hologram handler is created, with today's quarter block kept as the default. Spawning, removal, visibility packets and clean-up should all follow the chosen gap, so holograms still line up and clear fully.

Right now the quarter-block step is written out as a literal in four places. In `addHologram`, `pos` grows by 0.25 in both branches, the new-stand branch and the reuse branch. In `removeHologram(HologramObject, Location, int)` and in `updateVisible`, `height = height + 0.25` advances the loop. The clean-up after spawning also depends on it indirectly: it searches 2.0 blocks vertically from the base, which is eight line slots at the current gap. Nothing ties these together. They work only because each one happens to use the same number.

That matters more than it looks, because removal and visibility find stands by exact position. `getArmorStandsAt` and the per-line search in `addHologram` throw away any armor stand whose X, Y or Z differs at all from the computed location. If the spawn side and the lookup side ever stepped by different amounts, removal would silently leave stands behind, and `updateVisible` would send no packets for any line below the first. So a configurable gap only works if all four places read one shared value, and that value cannot change between spawning a hologram and clearing it.

For that reason I am making the gap a `final` field set in the constructor, not something with a setter. A setter would let the gap change while holograms are standing, and the next removal would then look at the wrong heights and miss them. The existing no-argument constructor delegates with a public `DEFAULT_LINE_SPACING` of 0.25. The one known construction site, `new HologramV1162()` in the packet manager, therefore keeps exactly today's behaviour. A second constructor takes the gap, and a plain getter exposes it. I reject anything that is not greater than zero. A gap of zero would stack every line on one spot, so the per-line exact-match search would rename a single stand over and over. A negative gap would build the column upward, which no comment or caller expects. I write the check as `!(lineSpacing > 0)` so that NaN is rejected as well.

The loops keep their shape: `pos += lineSpacing` and `height = height + lineSpacing`. This keeps the exact-match property intact for arbitrary gaps like 0.3. Both the spawn loop and the removal/visibility loops build their offsets from the same sequence of additions, starting at 0. So the i-th offset is the same double on both sides, even when it is not exactly representable. Computing `i * lineSpacing` in one place and accumulating in another could differ in the last bit, so I do not do that. The removal comment claimed heights are exact multiples of 0.25. It now needs to say they grow exactly as `pos` does, which is the real reason the match holds.

For the clean-up box I use `lineSpacing * 8` instead of the literal 2.0. At the default, 0.25 * 8 is exactly 2.0, so nothing changes for current users. With a wider gap, the box still covers the same eight line slots below the base, so a hologram that shrinks still loses its stale lower stands. With a fixed 2.0 and a 0.5 gap, a shrunken six-line hologram would keep its bottom line at 2.5 below.

Take three lines at y 70. Today they sit at 70, 69.75 and 69.5, and `removeHologram` with length 3 checks 0, 0.25 and 0.5 below. With `new HologramV1162(0.3)` they sit at 70, 70 − 0.3 and 70 − (0.3 + 0.3), roughly 69.7 and 69.4. Removal and `updateVisible` subtract the same two offsets, so they find all three stands. The clean-up box spans 2.4 blocks up and down from the base.

Several comments state 0.25 or its consequences as facts: the `addHologram` example, the clean-up example with four lines shrinking to two, the removal example, and the deprecated `despawnHologram` note that five spots reach 1.0 below. I reword each so the default figures are given as the default case. `despawnHologram` itself still clears five spots, now four gaps deep. `addHologram` subtracts from `hologram.getLocation()` directly, which probably returns a copy, since the same call is reused every iteration. I leave that untouched.

A test should pin down several things. The default constructor still places lines 0.25 apart and reports a gap of 0.25. A hologram added and then removed with a gap of 0.3 leaves no armor stand behind. Visibility packets are sent for every line at a custom gap. Constructing with 0, a negative value or NaN throws `IllegalArgumentException`.

@@ -44,9 +44,31 @@
      */
     private Map<Location, HologramObject> holograms;
 
+    public static final double DEFAULT_LINE_SPACING = 0.25;
+
+    /**
+     * Vertical distance between two lines, in blocks. Fixed for the life of this instance so that
+     * removal and visibility updates look at the same heights that spawning used.
+     */
+    private final double lineSpacing;
+
     public HologramV1162() {
+        this(DEFAULT_LINE_SPACING);
+    }
+
+    /**
+     * Uses the given gap between lines instead of the default 0.25. It must be greater than zero.
+     */
+    public HologramV1162(double lineSpacing) {
+        if (!(lineSpacing > 0))
+            throw new IllegalArgumentException("Line spacing must be greater than zero: " + lineSpacing);
+        this.lineSpacing = lineSpacing;
         holograms = new HashMap<>();
         refreshHolograms();
+    }
+
+    public double getLineSpacing() {
+        return lineSpacing;
     }
 
     /**
@@ -59,7 +81,8 @@
 
     /**
      * Returns null and does nothing when the hologram, its world or its location is missing. Line
-     * i sits 0.25 * i below the base, so three lines at y 70 sit at 70, 69.75 and 69.5. A stand
+     * i sits i line spacings below the base, so with the default 0.25 three lines at y 70 sit at
+     * 70, 69.75 and 69.5. A stand
      * already exactly at a line's spot is renamed and reused; otherwise a new one is spawned.
      */
     @Override
@@ -96,7 +119,7 @@
                     if(entities.size() == 0)
                         world.addEntity(armorStand, CreatureSpawnEvent.SpawnReason.CUSTOM);
 
-                    pos += 0.25;
+                    pos += lineSpacing;
 
                     // The UUIDs of the stands in use are collected, new and reused alike, so the
                     // clean-up below keeps them.
@@ -106,16 +129,16 @@
                     entity.setCustomName(line);
                     armorStands.add(entity.getUniqueId());
 
-                    pos += 0.25;
+                    pos += lineSpacing;
                 }
             }
 
             // Removes every entity with a visible custom name whose UUID is not in use, armor
-            // stand or not, within 1 block sideways and 2 vertically of the base. This clears
-            // stands left from a longer earlier form, such as the one 0.75 below after shrinking
-            // from four lines to two.
+            // stand or not, within 1 block sideways and eight line spacings vertically of the base
+            // (2 blocks at the default). This clears stands left from a longer earlier form, such
+            // as the one three spacings below after shrinking from four lines to two.
             hologram.getLocation()
-                    .getWorld().getNearbyEntities(hologram.getLocation(), 1.0, 2.0, 1.0)
+                    .getWorld().getNearbyEntities(hologram.getLocation(), 1.0, lineSpacing * 8, 1.0)
                     .stream().filter(entity -> entity.isCustomNameVisible() && !armorStands.contains(entity.getUniqueId())).forEach(Entity::remove);
 
             return hologram;
@@ -135,9 +158,9 @@
     }
 
     /**
-     * A null location does nothing. Each height is one subtraction of an exact multiple of 0.25,
-     * as in addHologram, so the exact match still finds the stands. Length 3 clears 0, 0.25 and
-     * 0.5 below.
+     * A null location does nothing. Each height grows by the line spacing exactly as pos does in
+     * addHologram, so the exact match still finds the stands. With the default spacing, length 3
+     * clears 0, 0.25 and 0.5 below.
      */
     @Override
     public void removeHologram(HologramObject hologram, Location location, int length){
@@ -146,7 +169,7 @@
         double height = 0;
         for (int i = 0; i < length; i++) {
             despawnAt(hologram, location.clone().subtract(0.0, height, 0.0));
-            height = height + 0.25;
+            height = height + lineSpacing;
         }
     }
 
@@ -182,7 +205,7 @@
 
         for (int i = 0; i < lines; i++) {
             Location newLoc = location.clone().subtract(0.0, height, 0.0);
-            height = height + 0.25;
+            height = height + lineSpacing;
 
             Collection<Entity> armorStands = getArmorStandsAt(newLoc);
 
@@ -266,7 +289,8 @@
     }
 
     /**
-     * Assumes at most five lines, clearing spots 0 to 1.0 below.
+     * Assumes at most five lines, clearing spots 0 to four line spacings below (1.0 at the
+     * default spacing).
      */
     @Override
     @Deprecated
